Fetching the asset list from the server always runs with Volley's default policy: each attempt times out after 2500 ms, with a single retry. On slow mobile links, or for companies with many assets, the request can fail even though the server would answer a moment later. Screens that know the list is large have no way to allow more time or more retries. Callers need to be able to choose the per-attempt timeout and the retry count for this request. Existing callers that pass only the two listeners must keep exactly today's behaviour.

Today `GetFromServerAndResponse` builds a `JsonArrayRequest` for the asset URL, attaches the Basic authorization header, and adds it to the shared queue. It never calls `setRetryPolicy`, so the request gets Volley's built-in `DefaultRetryPolicy`: a 2500 ms initial timeout, one retry, and a backoff multiplier of 1. The doc comment says so. The whole asset list comes back in one JSON array, so the response size grows with the number of assets. A fixed 2.5 second budget on a slow connection is a real gap, and a caller cannot change it without copying the method.

I want a way to pass a timeout and a retry count per call. The method's signature is its public contract, and other code probably calls the three-argument form. So I keep that form and make it delegate to a new five-argument overload that takes `timeoutMs` and `maxRetries`. The old form passes `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. With the backoff fixed at `DEFAULT_BACKOFF_MULT`, the policy it sets explicitly is the same as the one Volley used implicitly. Existing callers therefore see no difference in timing or in how many attempts reach the server.

I considered an alternative the code almost suggests: change the default once inside the method, for example to a longer timeout for everyone. That would quietly change behaviour for every existing caller, and a screen that wants a quick failure would lose it. A per-call option is the smaller commitment. I also leave the backoff multiplier out of the parameters. Two numbers are enough for the practical need, and exposing a float multiplier invites odd values without a clear use.

Invalid values need a decision. A zero or negative timeout would make the socket timeout meaningless, and a negative retry count has no sensible meaning. Rather than throw, which the method's swallow-everything `catch` would hide anyway, I treat a timeout of zero or less as "use the default" and a negative retry count as "use the default". A retry count of exactly zero is legitimate: it means one attempt and no retry. So the retry check is `>= 0` while the timeout check is `> 0`. This way a caller can write (0, -1) to mean "defaults", and the three-argument form stays a plain delegation.

The policy is set on `jsonObjectRequest` after the anonymous subclass is built and before `queue.add`. It then applies to the request actually queued. It sits inside the existing `try`, so any failure there is dropped the same way queuing failures are today. The return value stays `true` in all cases, as the doc comment already promises. I repeat that sentence on the new overload so it is not lost.

Two examples. A screen calling `GetFromServerAndResponse(activity, ok, err)` keeps an initial timeout of 2500 ms and one retry. That is identical under the current lines, where Volley applies its default, and under the new ones, where the same values are set explicitly. A screen calling the new form with 15000 and 0 gets a single attempt that waits up to 15 seconds and reports to `errorListener` if the server has not answered by then. Under the current lines that screen could only have had 2500 ms plus one retry. A call with -5 and -2 falls back to 2500 ms and one retry.

The doc comments must stay truthful. The three-argument comment currently says "No retry policy is set, so Volley's default applies". That becomes false once the policy is set explicitly. I reword it to say Volley's default values are used, and I name them. The file's header comment describes the network call as only handing the array to the listeners. I add that the timeout and retry count can be chosen, so the summary still matches. The header stays in the file's plain prose style.

Only the `DefaultRetryPolicy` import is new. It comes from Volley, which the file already uses for `Request`, `Response` and `RequestQueue`. `find` and `findByID` are untouched, so the callers that read assets from the box are unaffected, and the URL, headers and credentials are the same as before.

A test should check two things. The three-argument form leaves the queued request with a timeout of 2500 and a retry count of 1. The five-argument form with (15000, 0) gives `getRetryPolicy().getCurrentTimeout()` of 15000 and a current retry count of 0 before any attempt. Using a mock or recording `RequestQueue` is probably easiest, though `getQueue` is a shared helper in the base class and still has to be checked for how it can be substituted. A further case should pass (0, -1) and (-5, -2) and expect the default values, which pins down the fallback rule. Another should pass (0, 0) and expect the default timeout with zero retries, so the asymmetry between the two bounds stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the asset list from the server through the shared Volley queue and reads assets from the
  * local ObjectBox store. The network call only passes the JSON array to the caller's listeners,
- * while find and findByID read whatever the Asset box already holds.
+ * with an optional per-attempt timeout and retry count chosen by the caller, while find and
+ * findByID read whatever the Asset box already holds.
  */
 package com.elrorix.Mizan_Android_Acc.Controller;
 
@@ -9,6 +10,7 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -37,10 +39,21 @@
 
 
     /**
-     * Always returns true, since exceptions while queuing are dropped. No retry policy is set, so
-     * Volley's default applies: a 2500 ms timeout and one retry.
+     * Always returns true, since exceptions while queuing are dropped. Uses Volley's default retry
+     * values: a 2500 ms timeout and one retry.
      */
     public static boolean GetFromServerAndResponse(final Activity actvity, final Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
+        return GetFromServerAndResponse(actvity, responseListener, errorListener, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same request as above, with a caller-chosen timeout per attempt and number of retries, for
+     * slow connections or large asset lists. A timeout of zero or less falls back to
+     * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and a negative retry count falls back to
+     * DefaultRetryPolicy.DEFAULT_MAX_RETRIES; a retry count of zero means a single attempt.
+     * Always returns true, since exceptions while queuing are dropped.
+     */
+    public static boolean GetFromServerAndResponse(final Activity actvity, final Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener, int timeoutMs, int maxRetries) {
         try {
 
 
@@ -61,6 +74,10 @@
                     return headers;
                 }
             };
+
+            int vTimeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int vRetries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(vTimeout, vRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             queue.add(jsonObjectRequest);
         } catch (Exception ex) {
